The texture numbering for energy equipment is hard to follow and hard to extend. The thousands that mark each kind of item, the overlay, tier and dye steps are bare numbers scattered through nested branches, and the tag names sit among them. The base and overlay drawing is written out twice, nearly word for word. Please restructure the renderer so the item kinds and their numbers are declared in one place and both passes share the same drawing code. Every item must keep exactly the texture ids and appearance it has today, and existing callers must keep working.

The renderer turns a stack into a number, puts that number in the "texture" tag of a dummy item, and lets the dummy's model pick the texture. The number is a small positional code: ten thousands for the overlay, thousands for the kind of item, and the rest for tier, dye and charge. Nothing in the code states that layout as a whole except comments. The values 10000, 4000, 1000, 2000, 3000, 100 and 10 appear as bare literals at the point where each is added.

The kind of item suffers most. The nanosaber is recognised by comparing the item with the registered one, and its 4000 is added at the top of one branch. The drills, saws and rock cutters are recognised by tags at the very bottom of the other branch, with 1000, 2000 and 3000 beside each check. Someone adding a fourth tagged tool has to find that chain, notice that 4000 is already taken much further up, and add another arm with a full tag name.

The drawing has the same trouble in a different form. The base pass writes an id into the dummy, resolves a model and renders the real stack with it. The overlay pass then does precisely that again, and the only real difference is the last argument to getTextureId. Any change to how a pass is drawn has to be made twice, and a slip in one of them would show up as an overlay that doesn't line up with its base.

I want the kinds to become data. A private enum inside the renderer holds one entry per kind, with its thousands and, where there is one, the last part of its tag name. A single lookup turns a stack into a kind. Adding a tagged tool then means adding one entry, and the taken thousands are all in view together. The remaining steps, for the overlay, the tier and the nanosaber's colour, become named constants next to it.

I considered naming the literals and leaving the branches as they are. That would explain the numbers but keep the tag chain and the nanosaber check far apart, which is the awkward part. I also considered a map from tag to offset, but the nanosaber isn't recognised by tag, so it would still need a special case outside the map, and a plain map would make the matching order less obvious. The enum covers both cases and gives getTextureId something readable to compare against.

Matching order matters. Today the nanosaber check comes first, so a nanosaber never reaches the tags even if some data pack puts it in one of them. After it, drills are tested before saws and saws before rock cutters, and the first match wins. The lookup keeps all of that: it compares against the nanosaber before looping, and the loop walks the entries in declaration order, which I keep as drill, saw, rock cutter. A stack tagged as both a drill and a saw still gets 1000.

An item that matches nothing needs care too. Right now it falls through the tag chain with nothing added, so its thousands place stays 0. I give that case its own entry with an offset of 0 and no tag, and the lookup returns it after the loop. Entries without a tag are skipped inside the loop, so neither that entry nor the nanosaber can match by accident or hand a null tag to the stack.

Take a tier-3 drill that is on. At present the base id starts at 0, gains 1 for being on, 200 from 100 times tier minus one, and 1000 from the drill tag, which makes 1201. With the new lines the id starts at 1000 from the drill entry and then gains the same 1 and 200, so it is still 1201. The undyed overlay is 11200 both ways, and with dye index 4 it is 11004 both ways. Only the order of the additions differs, and these are plain int sums.

The nanosaber works out the same. On and dyed with index 2, it now gets 4000, then 1, then 10 times 2, giving 4021 for the base and 14021 for the overlay. Under the new lines the 4000 comes from its entry and the 10 from a named constant, with the same totals. When it is off, neither version looks at the dye, so it stays at 4000 or 14000.

The test for a dyed stack, a non-empty "moduleDyed" string, is also written out twice, once per branch. I move it into a small helper but call it at the same two points and behind the same conditions. That placement is deliberate: the read goes through m_41784_ on the real stack, and I don't want it to start running in cases where it doesn't run today, such as a nanosaber that is off or the base pass of another tool.

The charge check moves into its own method as well. It stays false for anything that isn't an AbstractEnergyTool, and it keeps the strict comparison, so with max damage 1001 and a cost of 50, damage 950 is on and damage 951 is off. With that logic and the renderer lookup gone from the main method, what remains there is the pose setup, the left-hand adjustment and two calls for the passes.

For the shared pass I create a fresh dummy stack each time, where today one dummy is reused and its tag overwritten before the overlay. The model sees the same value in both cases, because the id is written just before the lookup. The price is one more short-lived stack per rendered item, which I accept in return for a pass that depends on nothing left behind by the previous one. In the other direction, the three tag keys are now built once with the enum instead of inside the id calculation, though that is a side effect and not the reason for the work.

Compatibility is simple here. AbstractEnergyTool creates this renderer with its no-argument constructor, which I leave alone. The signature of getTextureId stays public and unchanged, and the enum and helpers are private, so nothing outside can come to depend on them. The numbers themselves are fixed by the dummy item's model overrides, which presumably list these same ids, so keeping every id intact is the hard requirement.

A test should pin the ids, not the structure. I would check drills, saws and rock cutters at tier 1 and a higher tier, on and off, dyed and undyed, in both passes, plus the nanosaber on and off with and without dye, and one item outside all the tags. The damage boundary of 950 and 951 belongs there too. Since tags and registered items are involved, this probably needs a game test or a running client; for the drawing itself, a look at each tool in both hands and in the inventory is the practical check.

@@ -19,6 +19,8 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +30,47 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EnergyEquipmentBEWLR extends BlockEntityWithoutLevelRenderer {
+    // Step sizes within the texture id, besides the thousands that the item kind adds.
+    private static final int OVERLAY_STEP = 10000;
+    private static final int TIER_STEP = 100;
+    private static final int SABER_COLOR_STEP = 10;
+
+    /**
+     * The kinds of equipment and what each adds to the texture id. Tags are tried in this order
+     * and the first match wins.
+     */
+    private enum EquipmentKind {
+        NANOSABER(4000, null),
+        ELECTRIC_DRILL(1000, "electric_drills"),
+        ELECTRIC_SAW(2000, "electric_saws"),
+        ROCK_CUTTER(3000, "rock_cutters"),
+        // Anything else keeps 0 in the thousands place.
+        OTHER(0, null);
+
+        private final int textureOffset;
+        private final TagKey<Item> tag;
+
+        EquipmentKind(int textureOffset, String tagName) {
+            this.textureOffset = textureOffset;
+            this.tag = tagName == null ? null : ItemTags.create(new ResourceLocation("tech_horizon:energy_equipment/" + tagName));
+        }
+
+        // The nanosaber is recognised by its item, before any tag is looked at.
+        static EquipmentKind of(ItemStack stack) {
+            if(stack.m_41720_() == TechHorizonModItems.NANOSABER.get()) {
+                return NANOSABER;
+            }
+
+            for(EquipmentKind kind : values()) {
+                if(kind.tag != null && stack.m_204117_(kind.tag)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
     /**
      * Takes the block entity dispatcher and the entity models from the running client, so it can
      * only be built once the client exists.
@@ -38,18 +81,8 @@
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transform, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        Minecraft mc = Minecraft.m_91087_();
-        ItemRenderer itemRenderer = mc.m_91291_();
-        // Stays false for stacks that aren't tools. With max damage 1001 and a cost of 50, damage
-        // 950 is on (950 < 951) and damage 951 is off.
-        boolean isOn = false;
+        boolean isOn = hasEnoughCharge(stack);
         
-		if(stack.m_41720_() instanceof AbstractEnergyTool tool) {
-			if(stack.m_41773_() < stack.m_41776_() - tool.getEnergyCost(stack)) {
-				isOn = true;
-			}
-		}
-
         // Paired with the pop at the end, so the translation and hand transforms don't leak into
         // later renders.
         poseStack.m_85836_();
@@ -59,29 +92,37 @@
             applyOffHandTransform(poseStack, transform);
         }
 
-        // Base texture rendering
-		ItemStack itemstack = new ItemStack(TechHorizonModItems.ENERGY_EQUIPMENT_DUMMY.get());
-		// The dummy's model resolves its overrides from this tag, so the id picks which texture is
-		// drawn.
-		itemstack.m_41784_().m_128405_("texture", getTextureId(stack, isOn, false));
+        // Base texture first, then the overlay
+        renderPass(stack, isOn, false, transform, poseStack, bufferSource, packedLight, packedOverlay);
+        renderPass(stack, isOn, true, transform, poseStack, bufferSource, packedLight, packedOverlay);
 
-        BakedModel model = itemRenderer.m_174264_(itemstack, null, null, 1);
+        poseStack.m_85849_();
+    }
+
+    // False for stacks that aren't tools. With max damage 1001 and a cost of 50, damage 950 is on
+    // (950 < 951) and damage 951 is off.
+    private static boolean hasEnoughCharge(ItemStack stack) {
+        return stack.m_41720_() instanceof AbstractEnergyTool tool
+            && stack.m_41773_() < stack.m_41776_() - tool.getEnergyCost(stack);
+    }
+
+    private static boolean isDyed(ItemStack stack) {
+        return stack.m_41784_().m_128461_("moduleDyed").length() > 0;
+    }
+
+    private void renderPass(ItemStack stack, boolean isOn, boolean isOverlay, ItemDisplayContext transform, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        ItemStack dummy = new ItemStack(TechHorizonModItems.ENERGY_EQUIPMENT_DUMMY.get());
+        // The dummy's model resolves its overrides from this tag, so the id picks which texture is
+        // drawn.
+        dummy.m_41784_().m_128405_("texture", getTextureId(stack, isOn, isOverlay));
+
+        BakedModel model = itemRenderer.m_174264_(dummy, null, null, 1);
 
         // The real stack is rendered; only its model is swapped.
         itemRenderer.m_115143_(
             stack, transform, false, poseStack, bufferSource, packedLight, packedOverlay, model
         );
-
-        // Overlay texture rendering
-		itemstack.m_41784_().m_128405_("texture", getTextureId(stack, isOn, true));
-
-        BakedModel overlayModel = itemRenderer.m_174264_(itemstack, null, null, 1);
-
-        itemRenderer.m_115143_(
-            stack, transform, false, poseStack, bufferSource, packedLight, packedOverlay, overlayModel
-        );
-
-        poseStack.m_85849_();
     }
 
     private void applyOffHandTransform(PoseStack poseStack, ItemDisplayContext transform) {
@@ -103,23 +144,22 @@
     public int getTextureId(ItemStack stack, boolean isOn, boolean isOverlay) {
         // For example, a tier-3 drill that is on gives 1201 for the base and 11200 for an undyed
         // overlay; dyed with index 4, its overlay is 11004.
-        int textureId = 0;
+        EquipmentKind kind = EquipmentKind.of(stack);
+        int textureId = kind.textureOffset;
 
-		if(isOverlay) {
-            textureId += 10000;
+        if(isOverlay) {
+            textureId += OVERLAY_STEP;
         }
 
         // For the nanosaber, being on adds 1 and a dye adds ten times the colour index in both
         // passes. On and dyed with index 2 gives 4021 for the base and 14021 for the overlay; off,
         // it stays 4000 or 14000.
-        if(stack.m_41720_() == TechHorizonModItems.NANOSABER.get()) {
-            textureId += 4000;
-
+        if(kind == EquipmentKind.NANOSABER) {
             if(isOn) {
                 textureId += 1;
 
-                if(stack.m_41784_().m_128461_("moduleDyed").length() > 0) {
-                    textureId += 10 * (int) CondEnergyEquipmentColorToIndexProcedure.execute(stack);
+                if(isDyed(stack)) {
+                    textureId += SABER_COLOR_STEP * (int) CondEnergyEquipmentColorToIndexProcedure.execute(stack);
                 }
             }
         } else {
@@ -128,20 +168,11 @@
                 textureId += 1;
             }
 
-            if(isOverlay && stack.m_41784_().m_128461_("moduleDyed").length() > 0) {
+            if(isOverlay && isDyed(stack)) {
                 textureId += (int) CondEnergyEquipmentColorToIndexProcedure.execute(stack);
             } else {
                 // Tier 1 adds nothing, tier 2 adds 100, and so on.
-                textureId += 100 * ((int) CondGetEnergyTierItemProcedure.execute(stack) - 1);
-            }
-
-            // Items outside these three tags keep 0 in the thousands place.
-            if(stack.m_204117_(ItemTags.create(new ResourceLocation("tech_horizon:energy_equipment/electric_drills")))) {
-                textureId += 1000;
-            } else if(stack.m_204117_(ItemTags.create(new ResourceLocation("tech_horizon:energy_equipment/electric_saws")))) {
-                textureId += 2000;
-            } else if(stack.m_204117_(ItemTags.create(new ResourceLocation("tech_horizon:energy_equipment/rock_cutters")))) {
-                textureId += 3000;
+                textureId += TIER_STEP * ((int) CondGetEnergyTierItemProcedure.execute(stack) - 1);
             }
         }
 
